The blacklist guard is tested only where the bot must leave a group. Nothing pins down when it must stay: a blacklisted sender who is a plain member, or a user or group whose entry has been lifted. Cover these, since leaving wrongly costs a group its bot.

The guard checks here all end in a departure. The sender 36501:admin produces a group notice, a master notice and "-> left group 26501", and the blacklisted group 26502 gets its notice and then "-> left group 26502". The bot's own sentence says 且权限比自己更高, so rank is part of the reason for leaving, but no assertion here would fail if the guard ignored rank or kept acting on an entry after it was removed.

I prefer a separate test to extending the present one, because the bot has already left 26501 and 26502 by the end of it, and a silent group after that would prove little. Fresh groups 26503, 26504 and 26505 with the user 36503 keep the cases independent. Lifting goes through deleteBlackUser and deleteBlackGroup, which the cleanup already calls, so no chat command or its wording comes into play.

For the plain member I only require that "-> left group 26503" is absent. Whether the bot also warns about such a member is not something these lines settle, so I do not want to fix it by accident. I ask for up to three lines, as many as the admin case yields, so that a leave arriving after two notices is still seen. With the lifted entries I can be stricter: "hi" is not a command and probably draws no answer from a clean sender, so an empty list rules out both the notice and the leave.

As an example, "hi" from 36503:admin in 26504 after the entry is gone must give an empty list; a guard still holding the entry would give the notice and fail the check. The same goes for 26505. Each silent case costs up to three seconds of waiting, which is acceptable. The test lifts its own entries, but a failing assertion can stop it before that, so the final cleanup also has to know 36503 and 26505. Deleting an entry that is already gone is probably harmless, since the cleanup runs even when only one test of the class is selected.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    fun blackPlainMemberOrLiftedEntryKeepsTheBotInTheGroup() {
+        blackUser(36503)
+        // Without ":admin" the sender does not outrank the bot, so the entry alone must not make
+        // it leave; count = 3 leaves room for as many lines as the admin case prints.
+        val byMember = say(26503, "36503", "hi", count = 3, seconds = 3)
+        assertFalse("-> left group 26503" in byMember, byMember.toString())
+        // Once the entry is lifted, the same user causes no notice and no leave even as an admin.
+        black.deleteBlackUser(36503)
+        assertEquals(emptyList<String>(), say(26504, "36503:admin", "hi", seconds = 3))
+        // A group whose entry is lifted is treated like any other group again.
+        blackGroup(26505)
+        black.deleteBlackGroup(26505)
+        assertEquals(emptyList<String>(), say(26505, "36504", "hi", seconds = 3))
+    }
+
+    @Test
     fun keywordRepliesFollowModeWeightAndRemoval() {
         val m = functions.diceKeywordsReplyManager
         // The legacy entry packs keyword and replies into one string, keyword before the slash and
@@ -298,8 +314,8 @@
             val black = StandInHarness.dice.diceFunction.diceGuard.blackListManager
             // Clears the blacklist entries the tests added, so a later run or another class can
             // use these numbers.
-            listOf(36102L, 36201L, 36301L, 36501L).forEach { black.deleteBlackUser(it) }
-            listOf(26201L, 26502L).forEach { black.deleteBlackGroup(it) }
+            listOf(36102L, 36201L, 36301L, 36501L, 36503L).forEach { black.deleteBlackUser(it) }
+            listOf(26201L, 26502L, 26505L).forEach { black.deleteBlackGroup(it) }
             StandInHarness.dice.writeDiceConfig("MASTER_QQ", "")
         }
     }
